The image strip can only change its selection when the user clicks a thumbnail. Code that restores a saved selection, or steps through the images with next and previous controls, has no way to select an image by position or by the image itself. It also cannot drop the selection without removing the selected image. Callers should be able to select by index or by image, and to clear the selection. Listeners should hear about it exactly as they do for a click, and the newly selected thumbnail should scroll into view.

Today the only way to change the selection is a click. Each NImageListButton sits in the shared ButtonGroup bg, and the item listener installed in addNImageBtn reacts to SELECTED events. It stores the button in currentSelectedBt and calls fireOnItemSelected with the button's position in nimageListBtns. The selection is lost in only two places. removeImageByIndex clears it when the removed button was the selected one, and removeAllImages swaps in a fresh group. Both null the field and call fireOnNoItemSelected. There is getSelectedImage and getSelectedImageIndex, but there is no setter for either, so the read side has no matching write side.

For selecting, the simplest route is to let the toggle button's model do the work. Calling setSelected(true) on a JToggleButton that belongs to a ButtonGroup goes through the group. The group deselects the previous button, which fires a DESELECTED event that the item listener ignores. It then selects the new one, which fires SELECTED. That event runs through the existing listener, so currentSelectedBt is updated and listeners get onImageSelected with the index taken from nimageListBtns. I don't need to duplicate the bookkeeping, and a selection made from code looks exactly like a click to anyone listening.

I choose setSelected over doClick on purpose. doClick would also fire action events and run the pressed animation, which a programmatic selection should not do. setSelected only changes the state and produces the item event the class already relies on.

Clearing cannot take that route. In a ButtonGroup, setSelected(false) on the selected button is refused by the group, and ButtonGroup.clearSelection only produces a DESELECTED event, which the item listener deliberately ignores. So clearing has to be done by hand, the same way removeImageByIndex does it. I call bg.clearSelection() so the button is no longer painted as selected, set currentSelectedBt to null, and call fireOnNoItemSelected.

That gives three public methods: setSelectedImageIndex(int), setSelectedImage(Image) and clearSelection(). Both selecting methods funnel into one private helper that takes the button. The helper returns false without doing anything when the button is already currentSelectedBt. In that case the group would fire nothing, so returning true would falsely report a change. This mirrors setImageIndex, which returns false and fires nothing when the image already sits at the target position. Otherwise the helper selects the button, calls moveScrollbarIfNecceserry so the selected thumbnail is scrolled into view when the strip sits in a JViewport, and repaints.

For the index setter I follow the convention of getSelectedImageIndex, which reports -1 when nothing is selected. Passing -1 therefore clears the selection, so a saved value from getSelectedImageIndex can be passed straight back. Any other negative index, and any index at or beyond nimageListBtns.size(), returns false.

I considered clamping the index the way setImageIndex clamps its target, but it is wrong here. Moving an image to "past the end" has an obvious meaning, the last slot. Selecting index 10 in a strip of 5 is far more likely a stale index than a request for the last image. Silently selecting image 4 would hide the bug, while a false return lets the caller notice.

setSelectedImage looks up the button with getBtnByImage, so it inherits its rule: matching is by equals and the earliest button in the list wins when images repeat. A null image matches nothing, because button.getImage().equals(null) is false, so the method returns false rather than throwing. When no button matches, the result is false as well.

clearSelection returns false and fires nothing when currentSelectedBt is already null. This deliberately differs from removeAllImages, which fires onNoImageSelected unconditionally. Its comment admits this, but there the event also signals that the whole strip was reset. A plain clear on an empty selection changes nothing, and listeners should not see a spurious event.

All three public methods begin with the same EDT check and RuntimeException message as removeImageByIndex, removeAllImages and setImageIndex. Selecting touches Swing models, fires listener callbacks, scrolls and repaints, so it has the same threading requirement as the other mutating methods. setSelectedImageIndex delegates to clearSelection for -1, which checks again; that is harmless.

Some comments become false once code can clear the selection. The class header says an item listener records the selection, and it lists which operations must run on the event thread. I extend it to say that selecting from code goes through the same listener and must also run on the EDT. The comment in the item listener says currentSelectedBt "is only ever replaced here, never cleared". I reword it to say the field is cleared elsewhere, by removals and clearSelection, but never by the listener itself.

Here is an example with three images and index 1 selected. Today a caller that wants index 2 has to fetch the button list and call doClick on element 2. With the new lines, setSelectedImageIndex(2) returns true, listeners receive onImageSelected(2, image), and getSelectedImageIndex returns 2. Calling setSelectedImageIndex(2) a second time returns false and fires nothing. setSelectedImageIndex(5) and setSelectedImageIndex(-2) both return false and leave index 2 selected. setSelectedImageIndex(-1) returns true, fires onNoImageSelected, and afterwards getSelectedImageIndex returns -1 and getSelectedImage returns null. A following clearSelection() returns false.

The list is a synchronized list, and removal and reordering already happen on the EDT, so I read size and get without extra locking, as removeImageByIndex does. The existing callers keep working unchanged. Existing code calls getNimageListBtns().get(2).doClick() to select, and the click path is untouched. Removal, reordering and the existing getters behave exactly as before.

A test should pin down several things. Selecting by index fires exactly one onImageSelected with the right index and image, and reselecting the same index fires nothing and returns false. Out-of-range indexes, including -2 and size, return false and keep the old selection. Passing -1 or calling clearSelection fires onNoImageSelected once, and a second clear fires nothing. setSelectedImage with an image not in the strip returns false. Selecting after setImageIndex reports the new logical index. Calling any of the three methods off the EDT throws.

@@ -3,9 +3,10 @@
  * most one can be selected at a time because all buttons share one ButtonGroup. The nimageListBtns
  * list holds the buttons in their logical order, and every index given to or returned by the
  * public methods is a position in that list. An item listener on each button records the selection
- * and tells registered NImageListListeners its index and image. Removing, clearing and reordering
- * must run on the Swing event thread and report selection loss or order changes to the listeners
- * before relaying out.
+ * and tells registered NImageListListeners its index and image. Selecting from code goes through
+ * the same listener, so listeners hear of it exactly as of a click. Removing, clearing, reordering
+ * and selecting from code must run on the Swing event thread and report selection loss or order
+ * changes to the listeners before relaying out.
  */
 package com.mitavio.ui;
 
@@ -219,6 +220,23 @@
         return null;
     }
     
+    /**
+     * Selects the button showing img, as if it had been clicked, and scrolls it into view.
+     *
+     * @param img image to select; matched by equals, so the earliest match wins
+     * @return false if no button shows img or it is already selected
+     */
+    public boolean setSelectedImage(Image img) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new RuntimeException("this method must be called in EDT");
+        }
+        NImageListButton nb = getBtnByImage(img);
+        if (nb == null) {
+            return false;
+        }
+        return selectButton(nb);
+    }
+    
     public List<Image> getImages() {
         List<Image> imgs = new ArrayList<>();
         for (NImageListButton bt : nimageListBtns) {
@@ -271,6 +289,62 @@
         // Position in the logical list, which setImageIndex and removals may have changed since
         // the selection.
         return getNimageListBtns().indexOf(currentSelectedBt);
+    }
+    
+    /**
+     * Selects the button at index, as if it had been clicked, and scrolls it into view.
+     *
+     * @param index position in the logical order; -1, as returned by getSelectedImageIndex when
+     * nothing is selected, clears the selection
+     * @return false if index is out of range or already selected
+     */
+    public boolean setSelectedImageIndex(int index) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new RuntimeException("this method must be called in EDT");
+        }
+        if (index == -1) {
+            return clearSelection();
+        }
+        // Not clamped like setImageIndex: a stale index should fail rather than select the last
+        // image.
+        if (index < 0 || index >= nimageListBtns.size()) {
+            return false;
+        }
+        return selectButton(nimageListBtns.get(index));
+    }
+    
+    /**
+     * Deselects the selected button, if any, and tells listeners that no image is selected.
+     *
+     * @return false if nothing was selected, in which case no event is fired
+     */
+    public boolean clearSelection() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new RuntimeException("this method must be called in EDT");
+        }
+        if (currentSelectedBt == null) {
+            return false;
+        }
+        // The group only sends a DESELECTED event, which the item listener ignores, so the field
+        // is cleared and the listeners told here.
+        bg.clearSelection();
+        currentSelectedBt = null;
+        fireOnNoItemSelected();
+        repaint();
+        return true;
+    }
+    
+    private boolean selectButton(NImageListButton nb) {
+        // Already selected: the group would fire nothing, so no event and no scrolling.
+        if (nb == currentSelectedBt) {
+            return false;
+        }
+        // Goes through the group: the previous button gets an ignored DESELECTED event and nb a
+        // SELECTED event, which updates currentSelectedBt and notifies the listeners.
+        nb.setSelected(true);
+        moveScrollbarIfNecceserry();
+        repaint();
+        return true;
     }
     
     private void fireOnItemSelected(int index, Image img) {
@@ -312,7 +386,7 @@
                     NImageListButton nlb = (NImageListButton) o;
                     // Only SELECTED events are handled; the DESELECTED event the group sends to
                     // the previous button is ignored, so currentSelectedBt is only ever replaced
-                    // here, never cleared.
+                    // here, never cleared; removals and clearSelection clear it themselves.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         currentSelectedBt = nlb;
                         int i = getNimageListBtns().indexOf(o);
